The weapon offer dialog builds nearly the same content three times, once for each of guns 2, 6 and 9. Each branch repeats the weapon picture, the name picture, the day or night price picture, the description and the price, and differs only in a few coordinates, the text and the amount. The three buttons also repeat the same pressed-image, priority and attach steps. Adding or adjusting a weapon means copying a whole block and keeping it in step by hand. The layout should be expressed once per weapon, and what players see must not change.

The if/else-if chain in registerSlot is where most of the repetition sits. For gun 2 it adds a TextNode named "weapon_gun_" plus the gun number at 69, 158. It adds "FailTS_Gun" plus the number at 56, 233. It then checks GameConfig.showBlood to choose between "PowerEnough_Money2" and "PowerEnough_Money2_Night" at 396, 258, sets the description on infoText and stores 70000 in price. The gun 6 and gun 9 branches run the same five steps in the same order. They differ only in the picture position, the price image x of 391, the text and the price. A comment inside the chain already admits this. That comment is the clearest sign the structure is wrong: the code describes one layout rule with three copies of it.

The price-image choice is its own small duplication. Each branch has an if/else on GameConfig.showBlood in which the two names differ only by a trailing "_Night". The buy button's night handling near the end of registerSlot follows the same naming pattern, with "PowerEnough_Btn_buy" becoming "PowerEnough_Btn_buy_Night". So "day name, or day name plus _Night" is a real rule of this dialog's resources. It deserves one small static helper. I am calling it dayNightName, and it returns the name unchanged when showBlood is on and with "_Night" appended when it is off.

With that helper in place, each weapon branch can collapse into one call to a private method, addWeaponContent. It takes the picture x and y, the price image x, the description and the price. The method adds the weapon picture from gunType, then the name picture at the fixed 56, 233, then the price picture named dayNightName of "PowerEnough_Money" plus gunType at the given x and the fixed y of 258. After that it sets the text and stores the price. I keep the call order identical to today: picture, name, price image, then setText, then the price assignment. The children end up in backPanel in the same order, so drawing order does not move.

I considered a table keyed by gun number instead of the if/else-if chain, such as arrays or a small map of positions, texts and prices. It would be shorter still. But it would add a data structure to a class that otherwise holds only widgets. It would also push the weapon texts away from the numbers they belong with. Three short calls in the existing chain keep the "only 2, 6 and 9 get content" rule readable. A gun number outside those three still falls through and adds nothing, exactly as now. The price field's own comment says any other gun leaves the previous value, and that stays true because the helper is never called in that case.

The second duplication is in the buttons. The close, confirm and buy buttons each get a constructor call, setPressedText with the "_pre" name, setPriority(this.slot), and then addChild on their parent panel. The close button goes on backPanel and the other two go on buyPanel. A private attachButton method takes the button, the pressed name and the parent. It performs those three calls in the same order and returns the button, so the field assignment stays a single statement. It returns app.scene.Button2, which is the declared type of closeButton, conButton and buyButton, so the assignments need no casts. The constructors stay at the call sites, so CloseButton, ConfirmButton and BuyButton still receive this dialog, their normal text and their positions unchanged.

I am deliberately leaving the buy button's night switch as it is. Today the button is built with the day image and gets its day pressed image, priority and parent. Only afterwards, when showBlood is off, does it get setText and setPressedText with the night names. Folding that into the constructor with dayNightName would look tidier. It would, however, change when the night text is applied relative to setPriority and addChild. Whether the BuyButton constructor treats its text exactly like a later setText still has to be checked. That is not worth risking in a pure cleanup.

Comments need care. The long comment explaining that showBlood picks the day image and that the buy button later switches the same way belongs with dayNightName now, because that is where the rule lives. The "Gun 6 and gun 9 differ from gun 2 only in…" comment becomes redundant once the differences are literally the arguments of three calls. I replace both with a short note above the chain: each gun gets its picture position, price image position, text and price, and other numbers add no weapon content. The Chinese section comments for the weapon picture, name, price image and details move into the helper in compressed form, so the file keeps its bilingual style.

Take gun 6 with showBlood off as an example. Today registerSlot adds "weapon_gun_6" at 50, 154, then "FailTS_Gun6" at 56, 233, then "PowerEnough_Money6_Night" at 391, 258. It sets the 8.60 mm text and stores 220000. Afterwards it calls addWeaponContent(50, 154, 391, text, 220000). That adds "weapon_gun_6" at 50, 154 and "FailTS_Gun6" at 56, 233. dayNightName("PowerEnough_Money6") gives "PowerEnough_Money6_Night", which is added at 391, 258, followed by the same text and 220000. Buy then passes -220000 to applyReward exactly as before.

Gun 2 with showBlood on is the other case worth checking, because its price image sits at 396 rather than 391. Today that is the literal "PowerEnough_Money2" at 396, 258. In the new form the 396 is the third argument of the gun 2 call and dayNightName returns "PowerEnough_Money2" untouched, so the result is identical. The picture stays at 69, 158 and the price stays 70000.

An unsupported number such as 3 shows the fall-through behaviour. No branch matches, so no weapon content is added, infoText keeps its empty text, and price stays at whatever it was, 0 after construction. Buy would then still see gunType greater than zero and call applyReward with -0. That is today's behaviour, and the refactor neither fixes nor worsens it, since it is out of scope for a layout cleanup.

Nothing outside registerSlot changes. setGunType still stores the gun before show, buy and close keep their logic, and close still reads closeButton.getNormalText(). That text comes from the unchanged CloseButton constructor argument "Common_BtnCloseX". The helpers are private, or private static for the name rule, so the singleton accessors, setGunType, buy and close keep the same names and signatures. The stage and recharge code that calls getInstance, setGunType, buy, isRunning and reset is unaffected.

A test should pin down the resource names and positions for each of the three guns in both day and night modes, especially the 396 versus 391 price x and the _Night suffix. It should check the stored price for each gun, and that an unsupported gun adds no weapon nodes and leaves price at 0. For the buttons it is worth asserting that each has the expected pressed image, carries the layer's slot as priority and sits under the right panel. It should also check that in night mode the buy button ends with the night normal and pressed images.

The result is one layout rule, one day/night naming rule and one button-wiring rule, each written once. Adding a fourth weapon becomes a single line with its coordinates, text and price, and there is no block left to copy and drift out of sync.

@@ -29,6 +29,11 @@
    
    }
    
+   // 按昼夜模式返回资源名：GameConfig.showBlood 为真时使用日间图片，否则追加 _Night 后缀
+   private static String dayNightName(String name) {
+      return GameConfig.showBlood ? name : name + "_Night";
+   }
+
 // 控件变量
    private app.scene.TextNode backPanel;	// 左侧背景面板
    private app.scene.Button2 closeButton;
@@ -81,54 +86,20 @@
 	  // 右侧背景
       backPanel.addChild(new app.scene.TextNode("PowerEnough_BackR", 512.0F, 0.0F));
 	  // 关闭按钮
-      closeButton = new CloseButton(this, "Common_BtnCloseX", 529.0F, 56.0F);
-      closeButton.setPressedText("Common_BtnCloseX_pre");
-      closeButton.setPriority(this.slot);
-      backPanel.addChild(closeButton);
+      closeButton = attachButton(new CloseButton(this, "Common_BtnCloseX", 529.0F, 56.0F), "Common_BtnCloseX_pre", backPanel);
 	  // 武器信息
       infoText = new app.scene.TextBlock("", new Point(60.0F, 318.0F), new Size(500.0F, 30.0F), 39, 15, 0, 3);
       infoText.setLineSpacing(0.0F, 25.0F);
       backPanel.addChild(infoText);
 	  // 设置武器资源，价格
+      // Each gun gets its picture position, price image x, text and price; other numbers add no
+      // weapon content and leave price unchanged.
       if (this.gunType == 2) {
-		// 武器图片
-         backPanel.addChild(new app.scene.TextNode("weapon_gun_" + gunType, 69.0F, 158.0F));
-		// 武器名称图片
-         backPanel.addChild(new app.scene.TextNode("FailTS_Gun" + gunType, 56.0F, 233.0F));
-		 
-		// 价格图片
-         if (GameConfig.showBlood) {
-            // GameConfig.showBlood picks the day price image; when it is off, the _Night variant
-            // is used, and further down the buy button switches to night images the same way.
-            backPanel.addChild(new app.scene.TextNode("PowerEnough_Money2", 396.0F, 258.0F));
-         } else {
-            backPanel.addChild(new app.scene.TextNode("PowerEnough_Money2_Night", 396.0F, 258.0F));
-         }
-		// 武器详细参数	
-         infoText.setText("7.62毫米口径，最大射程800米。FR-F2至今仍是法国军队的制式武器。");
-         price = 70000;	// 武器价格
+         addWeaponContent(69.0F, 158.0F, 396.0F, "7.62毫米口径，最大射程800米。FR-F2至今仍是法国军队的制式武器。", 70000);
       } else if (this.gunType == 6) {
-         // Gun 6 and gun 9 differ from gun 2 only in the picture position, a price image x of 391
-         // instead of 396, the text and the price.
-         backPanel.addChild(new app.scene.TextNode("weapon_gun_" + gunType, 50.0F, 154.0F));
-         backPanel.addChild(new app.scene.TextNode("FailTS_Gun" + gunType, 56.0F, 233.0F));
-         if (GameConfig.showBlood) {
-            backPanel.addChild(new app.scene.TextNode("PowerEnough_Money6", 391.0F, 258.0F));
-         } else {
-            backPanel.addChild(new app.scene.TextNode("PowerEnough_Money6_Night", 391.0F, 258.0F));
-         }
-         infoText.setText("8.60毫米口径，最大射程1500米。广为人知的狙击利器。");
-         price = 220000;
+         addWeaponContent(50.0F, 154.0F, 391.0F, "8.60毫米口径，最大射程1500米。广为人知的狙击利器。", 220000);
       } else if (this.gunType == 9) {
-         backPanel.addChild(new app.scene.TextNode("weapon_gun_" + gunType, 64.0F, 145.0F));
-         backPanel.addChild(new app.scene.TextNode("FailTS_Gun" + gunType, 56.0F, 233.0F));
-         if (GameConfig.showBlood) {
-            backPanel.addChild(new app.scene.TextNode("PowerEnough_Money9", 391.0F, 258.0F));
-         } else {
-            backPanel.addChild(new app.scene.TextNode("PowerEnough_Money9_Night", 391.0F, 258.0F));
-         }
-         infoText.setText("12.7毫米口径，最大射程2500米。狙击枪中当之无愧的王者。秒杀的快感。");
-         price = 330000;
+         addWeaponContent(64.0F, 145.0F, 391.0F, "12.7毫米口径，最大射程2500米。狙击枪中当之无愧的王者。秒杀的快感。", 330000);
       }
 	  // 威力足够提示图片
       backPanel.addChild(new app.scene.TextNode("PowerEnough_Img", -151.0F, 65.0F));
@@ -139,20 +110,31 @@
 	  // 按钮区域背景图右半部分
       buyPanel.addChild(new app.scene.TextNode("Common_BtnBackL_TwoBtn_R", 512.0F, 0.0F));
 	  // 确定按钮
-      conButton = new ConfirmButton(this, "PowerEnough_Btn_con", 71.0F, -8.0F);
-      conButton.setPressedText("PowerEnough_Btn_con_pre");
-      conButton.setPriority(this.slot);
-      buyPanel.addChild(conButton);
+      conButton = attachButton(new ConfirmButton(this, "PowerEnough_Btn_con", 71.0F, -8.0F), "PowerEnough_Btn_con_pre", buyPanel);
 		// 购买按钮
-      buyButton = new BuyButton(this, "PowerEnough_Btn_buy", 424.0F, -19.0F);
-      buyButton.setPressedText("PowerEnough_Btn_buy_pre");
-      buyButton.setPriority(this.slot);
-      buyPanel.addChild(buyButton);
+      buyButton = attachButton(new BuyButton(this, "PowerEnough_Btn_buy", 424.0F, -19.0F), "PowerEnough_Btn_buy_pre", buyPanel);
 
       if (!GameConfig.showBlood) {
          buyButton.setText("PowerEnough_Btn_buy_Night");
          buyButton.setPressedText("PowerEnough_Btn_buy_pre_Night");
       }
+   }
+
+   // 添加武器图片、武器名称图片、价格图片(按昼夜模式)和武器详细参数，并记录武器价格
+   private void addWeaponContent(float gunX, float gunY, float moneyX, String info, int weaponPrice) {
+      backPanel.addChild(new app.scene.TextNode("weapon_gun_" + gunType, gunX, gunY));
+      backPanel.addChild(new app.scene.TextNode("FailTS_Gun" + gunType, 56.0F, 233.0F));
+      backPanel.addChild(new app.scene.TextNode(dayNightName("PowerEnough_Money" + gunType), moneyX, 258.0F));
+      infoText.setText(info);
+      price = weaponPrice;
+   }
+
+   // 设置按钮按下图片和优先级，并加入父节点
+   private app.scene.Button2 attachButton(app.scene.Button2 button, String pressedText, app.scene.TextNode parent) {
+      button.setPressedText(pressedText);
+      button.setPriority(this.slot);
+      parent.addChild(button);
+      return button;
    }
 
    @Override
